Camera recordings on the video screen have a minimum length but no maximum. A user who forgets to tap stop records until the device runs out of space, and the clip is then uploaded in full. The length check is also made when the finished file arrives, not when recording stopped, so the time between the two can let a too-short clip pass. Camera recordings should stop by themselves at sixty seconds with a notice, and the user should be warned shortly before that. Length should be judged at the moment recording stops. After a rejected short clip, the timer display should return to zero.

The capture button cycles `isVedioing` through idle, recording and accepted. CameraUtils reports three moments back to this screen. The start callback runs `btnClick`, which sets the chronometer base 400 ms ahead and starts it. The end callback runs `stopClick`, which only stops the chronometer. The result callback runs `closeVedio`, which compares `getVedioTime()` against 3000 and either deletes the file or uploads it. Nothing anywhere puts an upper bound on a recording. Stopping depends entirely on a second tap on the capture image.

The second weakness is in how length is measured. `getVedioTime()` reads `SystemClock.elapsedRealtime()` minus the base every time it is called. The comment on it treats that as a strength, because the value outlives the stopped display. In practice the number keeps growing after `stopClick` until `closeVedio` finally asks for it. Any delay between the end callback and the result callback is counted as recording. Suppose the end callback arrives 3.2 s after the start callback and the result arrives 3.5 s after it. Then `closeVedio` computes 3500 − 400 = 3100 and accepts the clip, although the chronometer read 2800 when it stopped.

For the upper limit, the class already declares a `Timer` field named `mRecordTimer` and imports `java.util.Timer`, but it never uses either. I give that field a job: it is created when the start callback fires and it stops the recording once the limit is reached. The chronometer has a tick listener whose body is empty, and it is tempting to check the limit there instead. Chronometer ticks only run while the view is visible, though, so a screen that leaves the foreground mid-recording would never trip the limit. A `TimerTask` does not depend on the view. It only needs to hop back to the main thread with `runOnUiThread` before touching CameraUtils, the thread the tap handler already runs on. I schedule it for the maximum plus the 400 ms base offset. The chronometer then reads exactly the maximum when it fires, which keeps both limits on the same clock that `closeVedio` already uses. I name the 400 as a constant so the offset in `btnClick` and the scheduling delay cannot drift apart.

The empty tick listener is still the right home for the warning. That is a purely visual, best-effort notice, and missing it while the screen is hidden costs nothing. When `getVedioTime()` first reaches the maximum minus ten seconds while recording, it shows one toast and sets a flag so it does not repeat on every tick.

Stopping must happen once. Today a second tap in state 1 calls `mCameraUtils.stopVedio()` with no guard at all, and a third tap before the result would call it again. With an automatic stop added, a manual tap and the timer can both ask for a stop. That matters most between the moment the stop is requested and the end callback that cancels the timer. So a single "stop requested" flag covers both paths. The tap branch calls `stopVedio` only if the flag is clear, and so does the new automatic stop. The automatic stop also returns early unless `isVedioing` is 1 and the activity is not finishing. Both run on the main thread and both are synchronized like the existing methods, so the flag cannot race.

The three per-recording flags reset when a new recording is requested in the state 0 branch of `startCloseVedio`: the frozen length, the stop flag and the warning flag. Resetting them there, before `startVedio`, means a late callback from an earlier attempt cannot carry stale values into a fresh one. If `startVedio` returns an empty path, the state stays 0 and the reset flags are harmless.

For measurement, `stopClick` now freezes `getVedioTime()` into a field at the moment the chronometer stops, and it cancels the limit timer. `closeVedio` uses that frozen value when it has one. It falls back to `getVedioTime()` when it is still at −1, which covers a result that might arrive without an end callback. I keep `getVedioTime()` itself unchanged. It is public and its reading is still the basis of everything; only its comment needs to say that `closeVedio` prefers the value captured at stop. Take the example above with the new lines: the end callback at 3.2 s freezes 2800, `closeVedio` compares 2800 with 3000 and rejects the clip. A clip stopped 4 s after start freezes 3600 and is accepted, whenever the result arrives.

Now take a user who never taps stop. Today the recording simply continues. With the change, the tick at a chronometer reading of 50000 or more shows the ten-second warning. At 60400 ms of real time after the start callback the task fires, with the chronometer at 60000. A toast says the maximum was reached and `stopVedio` is called. The end callback then freezes about 60000 and cancels the already-fired timer. The result callback passes the minimum check and uploads as it does now.

I keep the minimum at 3000 and the 400 ms base offset as they are. Both already decide which clips are accepted, and shifting either would change behaviour the task does not ask about. The literal 3000 becomes a named constant next to the new maximum so the pair reads as one rule. The comment in `closeVedio` with its 2.5 s example still holds: a stop 2.5 s after start freezes 2100 and is rejected. I reword it to say that the measurement is taken at stop.

The rejected-clip branch also resets the chronometer base to now, so the display returns to zero instead of showing the stale length of the deleted attempt. `Chronometer.setBase` refreshes the text itself. I cancel the limit timer at the top of `closeVedio` as well. Normally `stopClick` has already done so, but an end callback that never comes should not leave a task pending that would later call `stopVedio` with no recording running.

The screen can close while a task is scheduled, through the close button, a finished upload or the system. So `onDestroy` cancels the timer before calling super. Otherwise a `Timer` thread would outlive the activity and post into a dead screen. The automatic stop also checks `isFinishing()` as a second guard.

Picked videos keep their current path through `setSelectImage` unchanged. They never went through the recording length check, and `MediaUtils.getDuration` probably reports milliseconds. I have not confirmed its unit, so bounding picked files belongs in a separate change once that is certain. The header comment of the class and the comments on `btnClick`, `startCloseVedio` and `getVedioTime` describe the old behaviour, and I update each where it now reads false.

Both callers keep working unchanged. One starts the screen in mode 1 from a fragment and the other starts it for result from the add-record screen, with the same intents and request code. A test should pin four things. A clip stopped at 2800 chronometer ms is rejected even if the result arrives later. A recording left running is stopped once near 60000 ms. A manual tap after the automatic stop does not call `stopVedio` a second time. After a rejection, the next recording starts with cleared flags and a zeroed display.

@@ -1,10 +1,11 @@
 /*
- * Records a video of at least three seconds through CameraUtils, or lets the user pick a video,
+ * Records a video of at least three seconds through CameraUtils, stopping it automatically after
+ * sixty seconds, or lets the user pick a video,
  * and uploads it with its duration. On success, mode 1 opens the add-record screen and any other
  * mode returns the entity as the result. A failed upload closes the screen. The capture button
  * moves isVedioing through 0 (idle), 1 (recording) and 2 (accepted). CameraUtils callbacks start
- * and stop the chronometer and deliver the final path to closeVedio, which measures the length
- * from the chronometer base set in btnClick.
+ * and stop the chronometer and deliver the final path to closeVedio. The length is frozen in
+ * stopClick, measured from the chronometer base set in btnClick, and checked in closeVedio.
  */
 package com.mirevio.project;
 
@@ -32,6 +33,7 @@
 import com.mirevio.reslibrary.util.MediaUtils;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class VedioActivity extends BaseActivity implements ProjectRecordUploadView {
 
@@ -43,7 +45,33 @@
      * Path returned when recording starts; that file is deleted if the clip turns out too short.
      */
     private String vedioPath = "";
+    /**
+     * Scheduled when recording starts; stops the recording once MAX_VEDIO_TIME is reached, even
+     * while the chronometer is not ticking.
+     */
     private Timer mRecordTimer;
+    /**
+     * Shortest clip accepted, in chronometer milliseconds.
+     */
+    private static final long MIN_VEDIO_TIME = 3000;
+    /**
+     * Longest clip allowed, in chronometer milliseconds; recording stops on its own here.
+     */
+    private static final long MAX_VEDIO_TIME = 60000;
+    /**
+     * A single warning is shown when this much recording time is left.
+     */
+    private static final long WARN_VEDIO_TIME = 10000;
+    /**
+     * The chronometer base is set this far ahead of the start callback.
+     */
+    private static final long BASE_OFFSET = 400;
+    /**
+     * Chronometer time frozen by stopClick, or -1 while no stop has been seen.
+     */
+    private long mRecordedTime = -1;
+    private boolean mStopRequested = false;
+    private boolean mLimitWarned = false;
     Chronometer timer;
     private int mType = 1;
     private ProjectRecordFileUploadPresenter fileUploadPresenter;
@@ -157,8 +185,9 @@
     private int isVedioing = 0;
 
     /**
-     * In state 0 it tries to start, and only a non-empty path moves the state to 1. In state 1 it
-     * asks to stop; the state then changes in closeVedio when the result arrives.
+     * In state 0 it clears the per-recording flags and tries to start, and only a non-empty path
+     * moves the state to 1. In state 1 it asks to stop, unless a stop (manual or automatic) was
+     * already requested; the state then changes in closeVedio when the result arrives.
      */
     private synchronized void startCloseVedio() {
 
@@ -166,6 +195,9 @@
             return;
         }
         if (isVedioing == 0) {
+            mRecordedTime = -1;
+            mStopRequested = false;
+            mLimitWarned = false;
             vedioPath = mCameraUtils.startVedio();
             if (TextUtils.isEmpty(vedioPath)) {
                 Toasts.showToastLong(this, "生成视频文件失败");
@@ -173,8 +205,8 @@
             }
             isVedioing = 1;
 
-        } else {
-
+        } else if (!mStopRequested) {
+            mStopRequested = true;
             mCameraUtils.stopVedio();
         }
 
@@ -182,12 +214,16 @@
 
     private synchronized void closeVedio(String path) {
         isVedioing = 2;
-        // Rejects clips under 3000 ms of chronometer time, deletes the file and returns to state 0
-        // so the user can retry. For example, a result 2.5 s after start, less the 400 ms base
-        // offset, gives about 2100 ms and is rejected.
-        if (getVedioTime() < 3000) {
+        cancelLimitTimer();
+        // Rejects clips under MIN_VEDIO_TIME ms of chronometer time, measured when recording
+        // stopped, deletes the file, zeroes the display and returns to state 0 so the user can
+        // retry. For example, a stop 2.5 s after start, less the 400 ms base offset, gives about
+        // 2100 ms and is rejected.
+        long length = mRecordedTime >= 0 ? mRecordedTime : getVedioTime();
+        if (length < MIN_VEDIO_TIME) {
             Toasts.showToastLong(this, "录制时间太短");
             FileUtils.delAllFile(vedioPath);
+            timer.setBase(SystemClock.elapsedRealtime());
             isVedioing = 0;
             return;
         } else {
@@ -200,33 +236,77 @@
     int mRecordTimeCount = 0;
 
     /**
-     * Called from the CameraUtils start callback. It sets the base 400 ms ahead, so the display
-     * and getVedioTime trail real time by 400 ms. hour is computed at once, when elapsed minus
-     * base is about -400. Integer division gives 0, so the format becomes "00:%s".
+     * Called from the CameraUtils start callback. It sets the base BASE_OFFSET ms ahead, so the
+     * display and getVedioTime trail real time by 400 ms. hour is computed at once, when elapsed
+     * minus base is about -400. Integer division gives 0, so the format becomes "00:%s". Each tick
+     * warns once when WARN_VEDIO_TIME is left, and the limit timer is scheduled to stop the
+     * recording when the chronometer reaches MAX_VEDIO_TIME.
      */
     public void btnClick() {
         // 设置计时器基准位
-        timer.setBase(SystemClock.elapsedRealtime()+400);
+        timer.setBase(SystemClock.elapsedRealtime() + BASE_OFFSET);
         // 使用计时器的正计时功能
         int hour = (int) ((SystemClock.elapsedRealtime() - timer.getBase()) / 1000 / 60);
         timer.setFormat("0" + String.valueOf(hour) + ":%s");
         timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-
+                if (!mLimitWarned && isVedioing == 1
+                        && getVedioTime() >= MAX_VEDIO_TIME - WARN_VEDIO_TIME) {
+                    mLimitWarned = true;
+                    Toasts.showToastLong(VedioActivity.this, "录制即将结束,还剩" + WARN_VEDIO_TIME / 1000 + "秒");
+                }
             }
         });
         timer.start();
-
-    }
-
+        startLimitTimer();
+
+    }
+
+    private void startLimitTimer() {
+        cancelLimitTimer();
+        mRecordTimer = new Timer();
+        mRecordTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(() -> autoStopVedio());
+            }
+        }, MAX_VEDIO_TIME + BASE_OFFSET);
+    }
+
+    private void cancelLimitTimer() {
+        if (mRecordTimer != null) {
+            mRecordTimer.cancel();
+            mRecordTimer = null;
+        }
+    }
+
+    /**
+     * Stops a running recording at the maximum length, unless a stop was already requested.
+     */
+    private synchronized void autoStopVedio() {
+        if (isVedioing != 1 || mStopRequested || isFinishing()) {
+            return;
+        }
+        mStopRequested = true;
+        Toasts.showToastLong(this, "已达到最长录制时间");
+        mCameraUtils.stopVedio();
+    }
+
+    /**
+     * Stops the chronometer, freezes the recorded length for closeVedio and cancels the limit
+     * timer.
+     */
     public void stopClick() {
         timer.stop();
-    }
-
-    /**
-     * Milliseconds since the chronometer base. It stays valid after stopClick, because it reads
-     * the clock rather than the stopped display.
+        mRecordedTime = getVedioTime();
+        cancelLimitTimer();
+    }
+
+    /**
+     * Milliseconds since the chronometer base. It keeps growing after stopClick, because it reads
+     * the clock rather than the stopped display, so closeVedio prefers the value frozen in
+     * stopClick.
      */
     public long getVedioTime() {
         return SystemClock.elapsedRealtime() - timer.getBase();
@@ -252,4 +332,10 @@
         // A failed upload closes the screen.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelLimitTimer();
+        super.onDestroy();
+    }
 }
